On the ID card screen, the steps that make the submit button usable are written out separately for an unverified record and for a failed load, and the steps that turn it off sit elsewhere again. The button's look and behaviour could drift apart. Define each state once, with nothing changing for users.

The load callback treats the button's background and its click listener as two unrelated settings. An unverified result sets `btn_pink` and attaches the activity, and `onError` repeats the same pair. The verified branch sets `rectangle_button_grey_solid` and clears the listener. Nothing ties the colour to the listener, so someone restyling the button in one callback could easily miss the other, or leave a grey button that still submits.

I want one private method that takes a boolean and sets both properties together. A helper only for the enabled state would remove the literal repetition, but the grey half would stay on its own and the pairing would still be a convention. With both states in one place, the success callback only has to decide whether the user is verified. I name that condition `verified`, use it to fill and lock the fields, and pass its negation to the button. I avoid `setEnabled` on the button, because that could bring in disabled styling or touch handling that the screen does not have today.

The condition has to be negated with care: `data == null || TextUtils.isEmpty(data.getIdcard())` becomes `data != null && !TextUtils.isEmpty(data.getIdcard())`, which still short-circuits before touching a null record. With `data` null, the present lines give a pink button with a listener; under the new ones `verified` is false and the button gets the same. With an ID of "110101199003070011", both versions mask the name and number, disable both fields, and leave the button grey with a null listener. A record whose ID is "" counts as unverified either way.

The failed load must go on enabling submission, since the comment there says a network error should not stop the user from verifying. Tests should pin down four cases: null record, empty ID, filled ID and load error, checking the background and the listener together. The other screens only start this one through `getStartIntent`, which is not involved.

@@ -89,17 +89,14 @@
             // No record, or an empty ID, means the user is not yet verified, so the pink button is
             // enabled for submission. Otherwise both fields show masked values and are disabled,
             // and the grey button loses its listener so nothing can be resubmitted.
-            if (data == null || TextUtils.isEmpty(data.getIdcard())) {
-              okBtn.setBackgroundResource(R.drawable.btn_pink);
-              okBtn.setOnClickListener(IdCardActivity.this);
-            } else {
+            boolean verified = data != null && !TextUtils.isEmpty(data.getIdcard());
+            if (verified) {
               etName.setText(FormatUtils.maskSensitiveText(data.getName()));
               etIdCard.setText(FormatUtils.maskSensitiveText(data.getIdcard()));
               etName.setEnabled(false);
               etIdCard.setEnabled(false);
-              okBtn.setBackgroundResource(R.drawable.rectangle_button_grey_solid);
-              okBtn.setOnClickListener(null);
             }
+            setSubmitEnabled(!verified);
           }
 
           // A failed load still enables submission, so a network error does not stop the user from
@@ -108,10 +105,16 @@
             isLoading = false;
             stateHelper.hide();
             ToastHelper.showToast(IdCardActivity.this, s);
-            okBtn.setBackgroundResource(R.drawable.btn_pink);
-            okBtn.setOnClickListener(IdCardActivity.this);
+            setSubmitEnabled(true);
           }
         });
+  }
+
+  // Sets the button's background and click listener together, so a grey button never submits.
+  private void setSubmitEnabled(boolean enabled) {
+    okBtn.setBackgroundResource(
+        enabled ? R.drawable.btn_pink : R.drawable.rectangle_button_grey_solid);
+    okBtn.setOnClickListener(enabled ? this : null);
   }
 
   @Override public void onClick(View view) {
